The admin helper for tests keeps a single set of administrator ids shared by every object type. Pointing a second type at the admin subject silently replaces the administrators of the first. noAdmins also only resets Operator and OpStation. Any other type given to admins stays pointed at the admin subject, with no administrators, for every test that runs afterwards in the same JVM. Administrators should be kept per object type, and noAdmins should undo every type that admins touched. Then tests that set up several types, or types other than those two, do not leak into one another.

Today `admins(objectType, ids...)` builds a `HashSet` of the ids and assigns it to the static `adminIds`. It then sets the system property `entity.impl.<objectType>` to `Admin`. `Admin.isAdmin(opId)` only asks whether `adminIds` contains the id. It never looks at what type of subject it is. `noAdmins` clears exactly two properties, `entity.impl.Operator` and `entity.impl.OpStation`, and resets `adminIds` to an empty set.

This has two weaknesses, and both come from the same cause: the helper does not remember which object types it has redirected. First, calling `admins("Operator", 7)` and then `admins("OpStation", 8)` leaves both properties pointing at `Admin`. But only `{8}` survives in `adminIds`. An Operator subject built as `Admin` now answers `isAdmin(7)` with false and `isAdmin(8)` with true, which is the reverse of what the test asked for. Second, `admins("Org", 3)` followed by `noAdmins()` clears the two hard-coded properties and the id set. It leaves `entity.impl.Org` set to `Admin`. Every Org subject in later tests is then an `Admin` with no administrators, instead of whatever class is configured. The failures this causes depend on test order and are hard to trace.

The callers I know of only use "Operator" today, with ids like 7, 99, or 0 and 8. A plain Operator setup must keep behaving exactly as it does now. Another type used alone must behave the same as well. Only combinations and other types change.

My fix is to key the administrators by object type. `adminIds` becomes a map from object type to an unmodifiable set of ids. `admins` replaces just the entry for its own type and sets that type's property, as it does now. `Admin` keeps the object type it was constructed with and looks up its own entry. A type with no entry has no administrators, which matches the empty set it would have had before. `noAdmins` clears the property of every type found in the map, plus Operator and OpStation as before, and then empties the map. "Undoes admins" then holds for any type, and calling `noAdmins` without a prior `admins` still clears the two hard-coded properties, as callers may expect.

One alternative is to keep a separate set of touched types next to the single id set, and only widen `noAdmins`. That fixes the leak but not the overwrite between types, so it solves half of the problem. Another is to give `Admin` one subclass per type. That cannot work for arbitrary type names, since the property names a class and the class has to be fixed in the code.

The lookup in `Admin` relies on the `objectType` passed to its constructor being the same string used as the key in `entity.impl.<objectType>`. The entity factory probably constructs the configured class with the type it resolved the property for, since that is why the constructor takes `(objectId, objectType)` and passes both to `EntityDefaultImpl`. That still has to be checked against the factory. If the two ever differed, `isAdmin` would return false. I store the type in a field of `Admin` myself rather than rely on a getter on `EntityDefaultImpl`, so the check does not depend on how the base class exposes it. A null type simply yields no administrators.

For thread safety, the old field was `volatile` and replaced wholesale. I use a `ConcurrentHashMap` held in a final field and store each type's set behind an unmodifiable wrapper. `Admin` instances that read the map while a test is reconfiguring then see either the old or the new set for their type, never a half-built one. Clearing the properties before clearing the map in `noAdmins` means a type is never forgotten while its property still points at `Admin`.

Worked through with values: today `admins("Operator", 0, 8)` makes an Operator `Admin` return true for 0 and 8 and false for 7. With the new lines it does the same, since the entry for "Operator" is `{0, 8}`. If a test then calls `admins("OpStation", 5)`, the same Operator subject today answers false for 0 and true for 5. With the new lines it answers true for 0 and false for 5, while an OpStation subject answers true for 5. After `noAdmins()`, both properties are cleared in both versions. If "Org" had been given to `admins`, its property is cleared now but not today.

Imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Collections` stays in use for sorting and the unmodifiable wrapper, and `HashSet` still builds the ids. The comments on the field, on `Admin`, on `admins` and on `noAdmins` describe the single shared set and the two fixed types, so they are reworded to match per-type behaviour.

A test should pin down the cross-type case. Set "Operator" with 7 and "OpStation" with 8, and check that an `Admin("Operator")` is an administrator for 7 but not 8, and the reverse for OpStation. It should also check that after `admins` on some third type and `noAdmins`, the property `entity.impl.<third>` is no longer set.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToLongFunction;
 
 /**
@@ -22,17 +24,27 @@
  */
 public class SecTestData {
 
-    /** The subject ids that Admin counts as administrators (set by admins). */
-    private static volatile Set<Long> adminIds = Collections.emptySet();
+    /**
+     * The subject ids that Admin counts as administrators, by object type (set by admins);
+     * the keys are also the types whose entity.impl property noAdmins clears.
+     */
+    private static final Map<String, Set<Long>> adminIds = new ConcurrentHashMap<String, Set<Long>>();
 
-    /** A subject that is an administrator for the ids given to admins; otherwise as EntityDefaultImpl. */
+    /**
+     * A subject that is an administrator for the ids given to admins for its own object type;
+     * otherwise as EntityDefaultImpl.
+     */
     public static class Admin extends EntityDefaultImpl {
+        private final String objectType;
+
         public Admin(long objectId, String objectType) {
             super(objectId, objectType);
+            this.objectType = objectType;
         }
 
         public boolean isAdmin(long opId) {
-            return adminIds.contains(opId);
+            Set<Long> ids = objectType == null ? null : adminIds.get(objectType);
+            return ids != null && ids.contains(opId);
         }
     }
 
@@ -81,20 +93,30 @@
         return sortedIds(roles, IBOSecRoleValue::getRoleId);
     }
 
-    /** Points entity.impl.<objectType> at Admin, with these ids as the administrators. */
+    /**
+     * Points entity.impl.<objectType> at Admin, with these ids as the administrators of that type;
+     * the administrators of other types given to admins stay as they are.
+     */
     public static void admins(String objectType, long... ids) {
         Set<Long> set = new HashSet<Long>();
         for (long id : ids) {
             set.add(id);
         }
-        adminIds = set;
+        adminIds.put(objectType, Collections.unmodifiableSet(set));
         System.setProperty("entity.impl." + objectType, Admin.class.getName());
     }
 
-    /** Undoes admins: the Operator and OpStation types back to their configured class, no administrators. */
+    /**
+     * Undoes admins: every type given to admins, and the Operator and OpStation types,
+     * back to their configured class, no administrators.
+     */
     public static void noAdmins() {
-        System.clearProperty("entity.impl.Operator");
-        System.clearProperty("entity.impl.OpStation");
-        adminIds = Collections.emptySet();
+        Set<String> types = new HashSet<String>(adminIds.keySet());
+        types.add("Operator");
+        types.add("OpStation");
+        for (String type : types) {
+            System.clearProperty("entity.impl." + type);
+        }
+        adminIds.clear();
     }
 }
